The settings screen trusts whatever the loaded config holds. If the config file was edited by hand or written by an older release, a delay or max-speed value can sit outside its slider's range. A trident or firework mode that no longer matches a known option may load as nothing at all. The screen then shows a slider that cannot represent its value, or an empty mode selector, and saving writes the bad value straight back. Opening the screen should always show values the entries can represent, so that saving leaves a valid config.

Every entry on this screen except the two text headers is seeded straight from a field of ExampleModClient.CONFIG. The enum selectors get trident_toggle and firework_toggle as they are. The four int sliders get trident_delay_between, trident_delay_release, trident_max_speed and firework_delay_between, with fixed bounds of 100–1000, 400–1000, 100–1000 and 500–10000. Nothing checks that the seed value fits the entry it is handed to. Each save consumer writes the entry's value back into CONFIG, and the saving runnable persists it through the AutoConfig holder. So whatever the screen starts from is what ends up on disk.

The comments say the slider bounds match the fields' BoundedDiscrete ranges. That annotation is a hint for AutoConfig's own GUI, though. As far as I know, AutoConfig does not enforce it when it reads the file. A hand-edited file or an older release could therefore probably leave trident_delay_release at 300, below this slider's minimum of 400. Cloth places the knob from the value's offset inside the bounds. For 300 that offset is (300 − 400) / 600, a negative fraction, so the knob is probably drawn off the track. The entry also keeps 300 as its value until the user drags it. Cloth probably calls every entry's save consumer on save, so 300 is written straight back. With the fix the slider opens at 400, and saving stores 400. A value of 5000 in trident_delay_between likewise opens at 1000 instead of beyond the right edge.

The enums have a similar hole. With the usual Gson-based serializer, a mode string that matches no constant of TridentMode or FireworkMode is probably read as null rather than rejected. A renamed constant or a typo would cause that. An enum selector handed null has no position among its values, so at best it shows an empty label and at worst it breaks when cycled. Saving untouched would write null back. The sensible fallback is the entry's declared default, Hold, which the comment says matches the field's initializer. So a null firework_toggle opens as Hold, and saving stores Hold.

I want the correction at the point where the screen reads the values. I could validate CONFIG in the client initializer or in a post-load hook on the config class, and that would arguably be more thorough. But that code lives elsewhere, and changing load behaviour affects more than this screen. Here the bounds already sit next to each read, so clamping against exactly those numbers keeps the slider and its seed consistent. A config that is already valid opens and saves exactly as before.

For the sliders I add one small private static helper, clampToSlider, that applies Math.max and Math.min. I call it inline with the same min and max that go to startIntSlider. Repeating the two numbers is slightly redundant. Still, each call then reads as "this value, within these bounds," and the existing comments about bounds and defaults stay true. For the enums a local variable per mode with a null check is enough. A generic helper for two call sites would add more than it saves, and reaching for Objects would need a new import for no real gain.

Edge cases: a value exactly on a bound, such as 100 for trident_max_speed or 10000 for firework_delay_between, passes through unchanged. Only values strictly outside are moved. The clamped seed also becomes the entry's original value. The screen therefore probably does not mark the entry as edited, which matches what the user sees, even though saving will persist the corrected number. Reset to default is unaffected, because the defaults of 150, 700, 500 and 1300 already lie inside their ranges.

Beyond the seeds, the file header says each entry starts from the value currently in CONFIG. That is no longer quite accurate, so I reword it to mention the fallback and the clamping. The defaults, tooltips, bounds, titles and save consumers stay as they are. No field names or stored format change; the only difference on disk is that invalid values no longer survive a save from this screen.

A test would pin down the seeding. Set trident_delay_release to 300, trident_delay_between to 5000 and firework_toggle to null. Build the screen and save without touching anything. Then check that CONFIG holds 400, 1000 and Hold. It should also check that in-range values like 150 and Toggle come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives Mod Menu a factory that builds a Cloth Config screen for the settings. Each entry starts
- * from the value currently in ExampleModClient.CONFIG and writes edits back through its save
- * consumer, and the saving runnable then persists the config through the AutoConfig holder. Values
+ * from the value currently in ExampleModClient.CONFIG, brought back into what the entry can show
+ * (an unknown mode falls back to the entry's default, a number is clamped to its slider bounds),
+ * and writes edits back through its save consumer; the saving runnable then persists the config
+ * through the AutoConfig holder. Values
  * are read when the screen is built, so the client initializer must already have set CONFIG.
  */
 package com.mibetor;
@@ -43,8 +45,10 @@
             general.addEntry(entryBuilder.startTextDescription(class_2561.method_30163("§lTrident:")).build());
 
 		    // Cycles through Hold, Toggle and No; the default matches the config field's
-		    // initializer.
-		    general.addEntry(entryBuilder.startEnumSelector(class_2561.method_30163("Enable Trident"), TridentMode.class, ExampleModClient.CONFIG.trident_toggle)
+		    // initializer. A mode the loaded file did not recognise is null and starts from that
+		    // default instead.
+		    TridentMode tridentStart = ExampleModClient.CONFIG.trident_toggle != null ? ExampleModClient.CONFIG.trident_toggle : TridentMode.Hold;
+		    general.addEntry(entryBuilder.startEnumSelector(class_2561.method_30163("Enable Trident"), TridentMode.class, tridentStart)
                     .setDefaultValue(TridentMode.Hold)
                     .setSaveConsumer(newValue -> ExampleModClient.CONFIG.trident_toggle = newValue)
                     .setTooltip(class_2561.method_30163("Hold: active while key is held down; Toggle: switch on/off with each key press; No: disabled"))
@@ -52,20 +56,20 @@
 
             // Bounds 100 to 1000 and default 150 match the field's BoundedDiscrete range and
             // initializer.
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_30163("Delay Between Trident Uses"), ExampleModClient.CONFIG.trident_delay_between, 100, 1000)
+            general.addEntry(entryBuilder.startIntSlider(class_2561.method_30163("Delay Between Trident Uses"), clampToSlider(ExampleModClient.CONFIG.trident_delay_between, 100, 1000), 100, 1000)
                     .setDefaultValue(150)
                     .setSaveConsumer(newValue -> ExampleModClient.CONFIG.trident_delay_between = newValue)
                     .setTooltip(class_2561.method_30163("Optimal settings: Single-player: 100 ms; Multiplayer with ~120 ping: 150 ms"))
                     .build());
 
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_30163("Delay Between Trident Releases"), ExampleModClient.CONFIG.trident_delay_release, 400, 1000)
+            general.addEntry(entryBuilder.startIntSlider(class_2561.method_30163("Delay Between Trident Releases"), clampToSlider(ExampleModClient.CONFIG.trident_delay_release, 400, 1000), 400, 1000)
                     .setDefaultValue(700)
                     .setSaveConsumer(newValue -> ExampleModClient.CONFIG.trident_delay_release = newValue)
                     .setTooltip(class_2561.method_30163("Optimal settings: Single-player: 500 ms; Multiplayer with ~120 ping: 700 ms"))
                     .build());
 
             // The press runs only while getSpeed's integer result is below this value.
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_30163("Max Speed"), ExampleModClient.CONFIG.trident_max_speed, 100, 1000)
+            general.addEntry(entryBuilder.startIntSlider(class_2561.method_30163("Max Speed"), clampToSlider(ExampleModClient.CONFIG.trident_max_speed, 100, 1000), 100, 1000)
                     .setDefaultValue(500)
                     .setSaveConsumer(newValue -> ExampleModClient.CONFIG.trident_max_speed = newValue)
                     .setTooltip(class_2561.method_30163("Max speed at which the trident is used. Speed can be slightly higher than indicated here (keep in mind)"))
@@ -73,7 +77,9 @@
 
             general.addEntry(entryBuilder.startTextDescription(class_2561.method_30163("§lFireworks:")).build());
 
-            general.addEntry(entryBuilder.startEnumSelector(class_2561.method_30163("Enable Fireworks"), FireworkMode.class, ExampleModClient.CONFIG.firework_toggle)
+            // Like the trident mode, an unrecognised stored mode starts from the default.
+            FireworkMode fireworkStart = ExampleModClient.CONFIG.firework_toggle != null ? ExampleModClient.CONFIG.firework_toggle : FireworkMode.Hold;
+            general.addEntry(entryBuilder.startEnumSelector(class_2561.method_30163("Enable Fireworks"), FireworkMode.class, fireworkStart)
                     .setDefaultValue(FireworkMode.Hold)
                     .setSaveConsumer(newValue -> ExampleModClient.CONFIG.firework_toggle = newValue)
                     .setTooltip(class_2561.method_30163("Hold: active while key is held down; Toggle: switch on/off with each key press; No: disabled"))
@@ -81,7 +87,7 @@
 
             // Base wait for Flight 1 rockets; fireworksUse scales it by 1.35 for Flight 2 and 1.8
             // for Flight 3.
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_30163("Delay Between Fireworks Uses"), ExampleModClient.CONFIG.firework_delay_between, 500, 10000)
+            general.addEntry(entryBuilder.startIntSlider(class_2561.method_30163("Delay Between Fireworks Uses"), clampToSlider(ExampleModClient.CONFIG.firework_delay_between, 500, 10000), 500, 10000)
                     .setDefaultValue(1300)
                     .setSaveConsumer(newValue -> ExampleModClient.CONFIG.firework_delay_between = newValue)
                     .setTooltip(class_2561.method_30163("Delay for duration 1 fireworks (for durations 2 and 3, it will be set automatically)"))
@@ -91,4 +97,11 @@
             return builder.build();
         };
     }
+
+    // Keeps a stored value inside the bounds of the slider that shows it; a hand-edited or older
+    // config file can hold numbers outside them, which the slider cannot place on its track.
+    private static int clampToSlider(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
